Turning a list position back into a city code currently works by matching label text rather than by position. `getCityCode` takes the label at that position from the shared name array and searches the table for an entry with the same name. `getCityNames` hands out that same array. If anything writes to it, even to reword or retranslate one label, the lookup finds no match and quietly returns 0, which is a real city. A position should always give the code stored at that position, whatever the label array holds. Out-of-range positions should still fail as they do today.

Today `getCityCode(pos)` walks `cityMap.entrySet()`. For each entry it compares the entry's value with `getCityNames()[pos]` and returns the key of the first match. If nothing matches, it falls through to `return 0`. `getCityNames()` fills `cityNameArray` lazily from `cityMap.values()` and returns that field directly, so every caller shares one array.

The weakness is that the answer depends on the text in a shared, writable array rather than on the position itself. The publish screen probably feeds this array to a single-choice dialog and then converts the chosen index with `getCityCode`. If any code writes to an element of the array, the name comparison fails for that position. The method then returns 0 without complaint, and 0 is the code for the first city in the table, not an "unknown" value. A second, quieter dependency is that the name lookup only works while every name is unique. That holds now, but nothing ensures it, and a duplicate label would send its later position to the earlier code. The loop also calls `getCityNames()` once per entry, which shows the method is doing a search where an index would do.

I want position i to give the i-th inserted code directly, with nothing in between. The natural way is a parallel `int[]` of codes filled in the same pass and the same insertion order as the names. The `LinkedHashMap` already gives that order, and the class comment already says callers rely on it. I fill both arrays once at the end of the constructor, inside the existing `if (cityMap == null)` block, by iterating `entrySet()` with a running index. `getCityNames()` then just returns the prepared array, and its comment changes from "filled once on first use" to "filled once in the constructor".

I considered an alternative: keep the name search but have `getCityNames()` return a copy, so that callers cannot damage the original. That protects the lookup but still ties codes to unique label text, and it builds a new array on every call. An index into a code array removes the dependency entirely. So I keep `getCityNames()` returning the same shared array it returns today. Callers keep the same identity and contents, and nothing observable about that method changes.

Edge cases are the bounds. Under the present lines, a `pos` of 27 or -1 throws `ArrayIndexOutOfBoundsException` on the first loop iteration, because `getCityNames()[pos]` is evaluated before any comparison. Under the new lines, `cityCodeArray[pos]` throws the same exception for the same positions, since both arrays have `cityMap.size()` elements, which is 27. The valid range remains 0–26. The unreachable-in-practice `return 0` fallback disappears, because there is no longer any case where a valid position finds no code. I rewrite the method comment so that it states the direct mapping and keeps the out-of-range behaviour it already documents.

Now two concrete inputs. With an untouched array, `getCityCode(26)` currently finds "其他" at index 26, scans to the entry with that value and returns 65535. The new code reads `cityCodeArray[26]` and also returns 65535. `getCityCode(10)` gives 10 both ways. The difference appears when the array has been written to. Suppose element 10 is replaced with another string. The present loop finds no entry with that value and returns 0, which is the code of "浙江省象山县". The new code still returns 10.

No other part of the program needs changing. `getCityName(int)` still reads `cityMap` and still returns null for codes such as 26. The lines that look up forecast places and set the town label continue to get the same strings. The publish screen's conversion from a chosen index to `townId` gives the same values for every position it can pass today. The constructor stays public, and no names or signatures change.

A test should check that every position from 0 to 26 gives the code whose `getCityName` equals `getCityNames()[pos]`. It should also check that position 26 gives 65535 and position 0 gives 0. It should overwrite an element of the array returned by `getCityNames()` and confirm that `getCityCode` still returns that position's code. Finally, it should confirm that 27 and -1 still throw `ArrayIndexOutOfBoundsException`.

@@ -19,6 +19,7 @@
 
     private Map<Integer, String> cityMap;
     private String[] cityNameArray;
+    private int[] cityCodeArray;
 
     public static CityNames getInstance() {
         if (instance == null) {
@@ -58,6 +59,15 @@
             cityMap.put(24, "辽宁省丹东市");
             cityMap.put(25, "辽宁省营口市");
             cityMap.put(65535, "其他");
+
+            cityNameArray = new String[cityMap.size()];
+            cityCodeArray = new int[cityMap.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : cityMap.entrySet()) {
+                cityCodeArray[i] = entry.getKey();
+                cityNameArray[i] = entry.getValue();
+                i++;
+            }
         }
     }
 
@@ -69,28 +79,19 @@
     }
 
     /**
-     * Takes the name at position pos in the name array, then scans for the entry carrying that
-     * name. For example, pos 26 yields 65535, the last entry. A pos outside 0–26 throws
-     * ArrayIndexOutOfBoundsException before the fallback of 0 is reached.
+     * Returns the code at position pos, the same position getCityNames uses for its label. For
+     * example, pos 26 yields 65535, the last entry. The answer rests on position alone, not on the
+     * text held in the name array. A pos outside 0–26 throws ArrayIndexOutOfBoundsException.
      */
     public int getCityCode(int pos) {
-        for (Map.Entry<Integer, String> entry : cityMap.entrySet()) {
-            if (entry.getValue().equals(getCityNames()[pos])) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        return cityCodeArray[pos];
     }
 
     /**
-     * Filled once on first use from the map's values in insertion order, so position i matches the
-     * i-th inserted code.
+     * Filled once in the constructor from the map's values in insertion order, so position i
+     * matches the i-th inserted code.
      */
     public String[] getCityNames() {
-        if (cityNameArray == null) {
-            cityNameArray = new String[cityMap.size()];
-            cityMap.values().toArray(cityNameArray);
-        }
         return cityNameArray;
     }
 }
